Every failure this call produces is handed to its task source and nowhere else. Code that owns the call cannot see the failure as it happens. This covers a status returned for the call, an exception passed in, and a runtime exception thrown by the client call itself. To see it, such code has to attach its own completion listener to the task and unpack the exception from there. In that case the original status is no longer at hand.

Callers should be able to register an optional observer on the call. The observer is told about each failure right after the source has been failed, and it gets the status whenever the failure began as one. With no observer set, behaviour stays exactly as it is today.

There are three ways a failure reaches the task source today. `c(Status)` builds an exception from the status: an `x2.j_2` when `status.f` is non-null, otherwise a plain `x2.d_2`. It then calls `this.c.b(exception)`. `d(Exception)` passes the exception straight to `this.c.b`. Inside `e`, a `RuntimeException` thrown by the `accept` call goes to `source.b(e)`. A `RemoteException` is routed through `c(p_2.g(e))`, which probably turns it into a status first, so it ends in the first path.

In every case the status object is dropped once the exception has been built. The failure is visible only through the task. Anyone who wants to react to it, for example to record it or to look at the status directly, has to attach a listener to the task. That listener sees only the exception.

I want an optional observer that the call itself notifies. The obvious alternative is a fifth constructor argument. I rule it out because it would change the four-argument constructor this class has now. The mapper argument `d` is already taken, and I have no contract for `e3.e_2` beyond its being passed in.

So the observer is a small nested interface. It gets a setter and is kept in a `volatile` field. The setter is likely called on the thread that builds the call, while `e`, `c` and `d` probably run on whatever thread services the connection. `volatile` is enough for the field to be seen there without adding locking.

The three failure sites each call `source.b` in their own way. I fold them into one private helper that takes the exception plus the status it came from, or null. `c` passes its `status`. `d` and the runtime catch in `e` pass null. This keeps the decision about order and null-checking in one place, instead of copying the listener check into three methods.

Order matters. The helper fails the source first, then reads the field once into a local and calls the listener if it is present. Failing first means a listener that throws cannot leave the task pending forever. Reading the field once avoids a race where the listener is cleared between the null check and the call. If `this.c.b` itself throws, for instance because the source was already completed, the listener is not told. That seems right: the failure did not take effect on the source.

Two worked examples. A status with a non-null `f` arriving at `c` today produces an `x2.j_2` that fails the source, and that is all. With the new lines, the same `x2.j_2` fails the source, and then the listener receives that exception together with the very status object. The caller can inspect the status without casting the exception back. A `RuntimeException` thrown from `accept` in `e` today only fails the source. With the new lines the source is failed the same way, and the listener receives that exception with a null status. With no listener set, both cases behave exactly as now, because the helper's only extra work is a read of a null field.

Edge cases. A `DeadObjectException` from `accept` is still rethrown from `e` and never reaches the source, so the listener hears nothing about it. That is consistent with "told about each failure routed into the source". The local `source` in `e` is still needed for the `accept` call, so it stays. The constructor check that forbids type 2 with `call.b` is untouched. `a`, `b` and `f` do not fail anything, so they do not change. Passing null to the setter removes a previously set listener, and I document that on the setter.

I also amend the header comment. It describes `c` and `d` as turning a status or exception into a failure on the source. Now it should say that an optional listener is told afterwards, so that the comment stays accurate.

A test should pin down several things. A status with `f` set reaches the listener with an `x2.j_2` and the same status instance. A status with `f` null reaches it with an `x2.d_2`. `d` and a runtime exception from `accept` reach it with a null status. The source is already failed when the listener runs. A listener that throws still leaves the source failed. With no listener, every path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one client call for a connection and routes its outcome into the R2.k_2 source c. a and b
  * expose the call's flag and features, and e invokes the call's accept with the connection's
  * client and the source. c and d turn a Play services Status or an exception into a failure on
- * that same source. f records the source in the tracker's map and attaches a completion listener
+ * that same source; an optional failure listener is told of every such failure after the source
+ * has been failed. f records the source in the tracker's map and attaches a completion listener
  * to its task.
  */
 package y2;
@@ -19,6 +20,17 @@
     public final j_2 b;
     public final e3.e_2 d;
 
+    /** Observer told about each failure this call routes into its source. */
+    public interface FailureListener {
+        /**
+         * @param exc the exception the source was failed with
+         * @param status the status the failure came from, or null when it did not start as a status
+         */
+        void onFailure(Exception exc, Status status);
+    }
+
+    private volatile FailureListener failureListener;
+
     public u_2(int type, j_2 call, R2.k_2 source, e3.e_2 mapper) {
         super(type);
         this.c = source;
@@ -28,6 +40,14 @@
         if (type == 2 && call.b) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+    }
+
+    /**
+     * Sets the listener told about failures of this call, replacing any earlier one. Null removes
+     * it. The listener runs on whichever thread fails the source, after the source has failed.
+     */
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override // y2.p_2
@@ -45,12 +65,12 @@
         this.d.getClass();
         // A status that carries a resolution becomes a resolvable exception
         x2.d_2 exception = status.f != null ? new x2.j_2(status) : new x2.d_2(status);
-        this.c.b(exception);
+        fail(exception, status);
     }
 
     @Override // y2.p_2
     public final void d(Exception exc) {
-        this.c.b(exc);
+        fail(exc, null);
     }
 
     @Override // y2.p_2
@@ -68,7 +88,7 @@
         } catch (RemoteException e) {
             c(p_2.g(e));
         } catch (RuntimeException e) {
-            source.b(e);
+            fail(e, null);
         }
     }
 
@@ -88,4 +108,13 @@
         task.b.c(completionListener);
         task.o();
     }
+
+    private void fail(Exception exc, Status status) {
+        // The source is failed first so that a listener that throws cannot leave its task pending.
+        this.c.b(exc);
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFailure(exc, status);
+        }
+    }
 }
